On the second step of the sign-up dialog, the system back key closes the whole dialog, and the user has to start over. It should go back to the first step, as the dialog's own Back button does. On the first step, back should still close the dialog.

The dialog shows its two steps by toggling visibility: `formOneLyt` and `btnNext` for the first step, `formTwoLyt` and `signupLyt` for the second. The click listener on `btnBack` restores the first pair and hides the second. That is only a change of view state, so the platform knows nothing about a previous step. A system back press therefore gets the dialog's default treatment, which is to cancel it. A user who only wants to correct something in the first form loses the dialog, although `btnBack` offers exactly that correction.

I want both ways back to run the same code, so the visibility changes move into a local function, `returnToStepOne`, which the button and a key listener on the dialog both call. Making the dialog non-cancelable on step two would be simpler, but the back key would then do nothing there. I also don't want a separate step field, because the visibility of `formTwoLyt` already tells which step is showing and cannot drift out of sync with the screen.

The listener has to treat the two halves of a key press with care. With `formTwoLyt` visible, `KEYCODE_BACK` with `ACTION_DOWN` falls through to the default handling today. With the new listener it returns true and changes nothing, and the following `ACTION_UP` switches the forms, unless the event is canceled. Switching on the down event would leave its matching up event to arrive while step one is already showing. With `formTwoLyt` gone, the same key returns false, so the dialog closes as before. Any other key, such as `KEYCODE_ENTER`, also returns false on either step.

A test should move to step two, send a back press and check that `formOneLyt` is visible and the dialog is still open, then send a second press and check that it closes. It still has to be checked that the base dialog class sets no key listener of its own, since a dialog holds only one. If the app opts in to predictive back, back may no longer arrive as a key event, and this would need a back callback instead.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,12 +158,28 @@
 
         // Back only restores step-one visibility. It keeps areaId and the stored email and
         // password until Next overwrites them.
-        binding?.btnBack?.setOnClickListener {
+        fun returnToStepOne() {
             binding?.formOneLyt?.visibility = View.VISIBLE
             binding?.formTwoLyt?.visibility = View.GONE
 
             binding?.btnNext?.visibility = View.VISIBLE
             binding?.signupLyt?.visibility = View.GONE
+        }
+
+        binding?.btnBack?.setOnClickListener { returnToStepOne() }
+
+        // On step two the system back key acts like btnBack. On step one it is left unhandled, so
+        // it still closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val onStepTwo = binding?.formTwoLyt?.visibility == View.VISIBLE
+            if (keyCode != KeyEvent.KEYCODE_BACK || !onStepTwo) {
+                return@setOnKeyListener false
+            }
+            // The key down is consumed too, and the step changes only once the key is released.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToStepOne()
+            }
+            true
         }
 
         // Address, building and zone must be non-empty and an area must be chosen. Every message
